When the user switches category or type quickly, the goods list can end up showing the wrong category, because an earlier, slower response still overwrites the newer one. Banner requests have the same problem. Calling `loadMore` while a goods request is still running also starts a second page beside it, so pages can arrive out of order or be missed.

Only the latest request should reach each of these two flows, and a next-page call should be ignored while that same list is still loading. Asking for the next page of a different type or category should start at its first page.

`getGoodsList` stores `mType` and `mCategoryId`, moves `curPage`, and then launches a coroutine that writes whatever the repository returns into `_goodsListData`. Nothing links one launch to the next. Two calls made close together therefore run side by side, and the value that stays in the flow belongs to whichever response arrives last, not to whichever call was made last. `getCateBanner` has the same shape: it launches, waits and writes to `_bannerData`.

Take `getGoodsList(1, "a")` followed at once by `getGoodsList(2, "b")`, where the answer for "b" arrives first. Under the present lines `_goodsListData` holds the goods for "b" briefly, and then the goods for "a" replace them. At that point `mType` is 2 and `mCategoryId` is "b", so the next `loadMore` asks for page 2 of "b" while the flow still holds page 1 of "a". `CategoryFragment` calls `getGoodsList` with a selected type and a selected category id, so switching quickly is an ordinary way to reach this state.

The second fault lies in paging. `loadMore` only checks that a positive type and a non-empty category have been stored, and `getGoodsList` stores both before any response exists. If `loadMore` is called while page 1 is loading, `curPage` becomes 2 and page 2 is requested beside page 1. The responses can come back in either order. Even in the right order, `StateFlow` is conflated, so a slow collector can miss page 1 when page 2 replaces it quickly. Each page replaces the previous value, so a missed page is not available from the flow afterwards.

For the first fault I keep the `Job` of the current goods request and cancel it before launching the next one, and I do the same separately for banners. Two independent jobs are needed, because a new goods request says nothing about whether the banner request is still wanted. I prefer cancellation to comparing the response with `mType` and `mCategoryId`. That comparison cannot tell two requests for the same category apart, so the older of two refreshes could still win. Cancellation orders requests by when they were made, and that is the property I want.

Cancelling alone is not quite enough. The repository may catch exceptions and turn them into an ordinary `ApiResponse`; if it does, a cancelled request could return normally and its error would be written over the newer state. I therefore keep the response in a local value and call `ensureActive()` before publishing it. `viewModelScope` runs on the main dispatcher, and there is no suspension point between that check and the assignment. As long as the model is called from the main thread, no other call can slip in between.

For the second fault I drop a next-page call when the query is unchanged and its job is still active. Cancelling the running request instead would be wrong here, because the page being cancelled is one the user has not received yet. Queueing the call would be possible, but it would load pages that a burst of scroll events never really needed. After page 1 has been published, a fresh `loadMore` asks for page 2 as it does today. With page 1 still loading, the present lines send requests for pages 1 and 2, while the new lines send page 1 only and leave `curPage` at 1.

The drop has to apply only to the same query. If `isRefresh` is false but the type or category differs, the running request is obsolete and must be cancelled like any other. The page count is then meaningless too: with `curPage` at 3 for "a", `getGoodsList(2, "b", false)` asks for page 4 of "b" today. I make it start at page 1, and the same rule covers a first call that passes false. The calls I know of in `CategoryFragment` leave `isRefresh` at its default, so they still ask for page 1.

One detail concerns a collector that reacts to a page by calling `loadMore` straight away. On the main dispatcher such a collector may run while the assignment to `_goodsListData` is still in progress, when the publishing job still counts as active. I set `goodsJob` to null just before publishing, so that this call is accepted and not mistaken for an overlapping one.

A caller can notice that an ignored `loadMore` produces no result of its own. The running request still publishes, so a loading indicator that ends on the next value probably ends as before, but the fragment should be checked for that. I leave failed pages alone: `curPage` still moves when a page is requested, whether or not the response turns out to be an error. The comments that promise pages 2 and 3 after two `loadMore` calls, and that every result replaces the value, need rewording.

Tests should use a repository whose responses can be released by hand. The first case should release "b" before "a" and expect the flow to stay on "b", including when the cancelled request returns normally. Others should check that `loadMore` during page 1 sends nothing, that two spaced calls ask for pages 2 and 3, that a refresh during page 2 leaves only page 1, and that a next-page call with a new category asks for page 1. For banners, it is enough to check that the older of two overlapping requests never publishes.

@@ -1,8 +1,10 @@
 /*
  * Loads category tabs, banners and a paged goods list, each into its own StateFlow seeded with a
  * default ApiResponse. getGoodsList stores the type and category and resets or advances the page
- * counter, and loadMore reuses those stored values to ask for the next page. Each result replaces
- * its flow's value, so a new page replaces the previous one rather than being appended.
+ * counter, and loadMore reuses those stored values to ask for the next page. Each published result
+ * replaces its flow's value, so a new page replaces the previous one rather than being appended.
+ * A newer goods or banner request cancels the older one of its kind, whose result is then never
+ * published. A next page call is ignored while the same goods list is still loading.
  */
 package com.quadatro.blessedgoods.model
 
@@ -17,6 +19,8 @@
 import com.quadatro.blessedgoods.net.repository.CatePageRepository
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -48,6 +52,16 @@
     private var mCategoryId = ""
 
     /**
+     * The latest goods request, or null once its result is about to be published.
+     */
+    private var goodsJob: Job? = null
+
+    /**
+     * The latest banner request.
+     */
+    private var bannerJob: Job? = null
+
+    /**
      * 获取页签
      */
     fun getCateTitle() {
@@ -60,28 +74,44 @@
      * 获取轮播图
      */
     fun getCateBanner(type: Int) {
-        viewModelScope.launch {
-            _bannerData.value = catePageRepository.getCateBanner(type)
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
+            val response = catePageRepository.getCateBanner(type)
+            // A cancelled request may still return normally, so check before publishing.
+            ensureActive()
+            _bannerData.value = response
         }
     }
 
     /**
      * 获取商品列表
      * @param category_id 分类id
-     * @param isRefresh 是否刷新页
+     * @param isRefresh 是否刷新页; false asks for the next page, which is page 1 when the type or
+     * category differs from the last call, and is ignored while the same list is still loading
      */
     fun getGoodsList(type: Int, category_id: String, isRefresh: Boolean = true) {
+        val isSameQuery = type == mType && category_id == mCategoryId
+        // The page before the requested one has not arrived yet, so it must not be overtaken.
+        if (!isRefresh && isSameQuery && goodsJob?.isActive == true) {
+            return
+        }
         mType = type
         mCategoryId = category_id
-        // Example: a refresh sets the page to 1, and two loadMore calls after it request pages 2
-        // and then 3.
-        if (isRefresh) {
+        // Example: a refresh sets the page to 1, and two loadMore calls after it, each made once
+        // the previous result has arrived, request pages 2 and then 3.
+        if (isRefresh || !isSameQuery) {
             curPage = 1
         } else {
             curPage ++
         }
-        viewModelScope.launch {
-            _goodsListData.value = catePageRepository.getGoodsList(type, category_id, pageNo = curPage)
+        goodsJob?.cancel()
+        goodsJob = viewModelScope.launch {
+            val response = catePageRepository.getGoodsList(type, category_id, pageNo = curPage)
+            // A cancelled request may still return normally, so check before publishing.
+            ensureActive()
+            // Cleared first, so that a collector may call loadMore as soon as it gets the page.
+            goodsJob = null
+            _goodsListData.value = response
         }
     }
 
@@ -90,6 +120,7 @@
      */
     fun loadMore(){
         // Does nothing until getGoodsList has stored a positive type and a non-empty category.
+        // getGoodsList itself ignores the call while a page of this list is still loading.
         if (mType > 0 && !TextUtils.isEmpty(mCategoryId)){
             getGoodsList(mType, mCategoryId, false)
         }
